When the index that builds a loading state gets a bad list, or an index that reads a season or episode number gets a bad map entry, the exception says nothing about where things went wrong. It does not name the index, the list position, or that the entry's key was at fault, and four indexes fail in the same words. These failures should say which index ran, which part of the argument was wrong, what was expected and what arrived. The kinds of exception and all results for valid arguments must stay as they are.

The class runs one branch per instance, chosen by an index fixed at construction, and each branch casts its argument itself. For most argument types a failed cast at least names the type that was wanted. The branches that take a container are worse off, because the outer cast can succeed while the contents are wrong, and the failure then comes from one level further in. That is the gap I want to close: index 8, which reads a list, and indexes 12, 13, 15 and 16, which read the key of a map entry.

Index 8 is the clearest case. It casts the argument to `List<*>`, then reads element 1 as a Boolean and element 0 as a Float. If somebody passes `listOf(true, 0.5f)`, with the two values swapped, the list cast passes and `value[1] as Boolean` throws a ClassCastException about a Float and a Boolean. Nothing in it mentions a list, a position or index 8. The reader has to work back from a line number, if the stack trace still has a useful one.

A short list is similar. With `listOf(0.5f)` the read of `value[1]` throws whatever the list implementation throws for a bad position. That is an index out of bounds error about position 1, and it never says that two elements were required. The comment above the code states the requirement, but the person reading the exception does not have that comment in front of them.

The map entry branches have a different cause with the same effect. The cast to `Map.Entry<PlaybackEpisodeKey, *>` is unchecked, as the comment there admits, so an entry keyed by a String passes it. The failure arrives only when `key` is read. Indexes 12 and 15 do the same work, and so do 13 and 16, so the text of the exception cannot tell them apart. Since the only thing that distinguishes these instances is the index, the index is what the message has to carry.

I considered wrapping the whole of `invoke` in one catch for ClassCastException and prefixing the index there. It is short and it would reach every branch, but it would also catch casts that fail deep inside something a branch calls, and blame the argument for them. It could not say which element or key was wrong either, and it would miss null parts and short lists, which fail with other exceptions. Checking at the point of the cast is more precise, so I keep the change to the branches that look inside a container.

The check itself is a small reified helper, `requireType`, which takes a name for the part and the value. It returns the value when it has the right type and otherwise throws what `typeMismatch` builds. A plain Kotlin cast to a non-null type gives a NullPointerException for null and a ClassCastException for a wrong type, and I keep that split so that any handler relying on either kind still works. I use `javaObjectType` for the expected class, because `Boolean::class.java` would print the primitive name `boolean` next to an actual `java.lang.Float`, which reads oddly.

With the swapped list, the new lines give a ClassCastException reading "Mapping index 8: element 1 must be java.lang.Boolean but was java.lang.Float". With the one-element list they give an IndexOutOfBoundsException reading "Mapping index 8: list must hold at least 2 elements but holds 1". A correct list such as `listOf(0.5f, true)` passes the size check and both type checks, and `LoadingState` receives Vertical and 0.5 exactly as it does today.

Order matters a little in index 8. Today element 1 is read before element 0, so a list that is wrong in both places complains about element 1. I keep the type checks in that same order, and the size check comes first because a short list already fails on the first read. One small difference remains: some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, while the new check always throws IndexOutOfBoundsException itself. Code that catches the general type is unaffected, and I doubt anything catches the narrower one. Lists longer than two elements stay acceptable.

For the entries I put both steps in `episodeKey`: first that the argument is a map entry, then that its key is a `PlaybackEpisodeKey`. An entry with a String key at index 15 now throws a ClassCastException that starts with "Mapping index 15: entry key must be", followed by the full name of the key class and "but was java.lang.String". The same entry at index 12 differs only in the number, which is the point. A null key already ends in a NullPointerException when `season` or `episode` is read from it, and it still does, now with a message that says the entry key was null. The unchecked cast disappears along the way.

I put only class names and a list size into the messages, never the values. Keys and list contents come from the user's own viewing state, and an exception text can end up in places where that does not belong. The type is what is needed to find the wrong caller anyway, since a value of the right type never reaches the message.

Two comments have to follow the code. The one in branch 12 says that a key of another type fails only when it is read, which stops being the useful description, and the header should mention that the list and entry branches check their contents. The ClassCastException statement in the header stays correct for a wrong type. Callers with valid arguments see nothing new; the rating code, for instance, builds an instance with index 18, which is not one of the indexes involved.

A test should pin down index 8 with a good list, a swapped list, a one-element list and a null element, checking both the exception class and that the message contains the index and the element position. For the entries it should run a String key through 12, 13, 15 and 16 and check that each message carries its own index, then a null key for the NullPointerException. A valid key should return the same season and episode as before. I would also pass something that is not a list or an entry at all, to cover the "argument" wording.

@@ -2,6 +2,8 @@
  * Turns one argument into one result through a `when` on the index fixed at construction, so an
  * instance always runs the same branch and keeps no other state. Each branch casts the argument to
  * its own expected type, so passing the wrong type for an index throws ClassCastException.
+ * Branch 8 and the map entry branches also check what is inside the argument, and their messages
+ * name the index and the part that was wrong.
  * Branches 2 to 7 measure a distance from the caret offset held in the low 32 bits of a range's f
  * field and wrap it in f_2, or give null when there is no boundary. Other branches map JSON
  * objects to video records, bytes to hex, and map entries to season or episode numbers, and build
@@ -131,11 +133,20 @@
             }
             8 -> {
                 // Expects at least two elements, a Float at 0 and a Boolean at 1, where true picks
-                // Vertical; a shorter list or other types throw.
-                val value = p0 as List<*>
+                // Vertical; a shorter list or other types throw, and the message says which part
+                // was wrong.
+                val value = requireType<List<*>>("argument", p0)
+                if (value.size < 2) {
+                    throw IndexOutOfBoundsException(
+                        failureMessage("list must hold at least 2 elements but holds ${value.size}"),
+                    )
+                }
+                // Element 1 is checked before element 0, so it is the one reported when both are
+                // wrong.
+                val vertical = requireType<Boolean>("element 1", value[1])
                 LoadingState(
-                    if (value[1] as Boolean) e0.d3_2.Vertical else e0.d3_2.Horizontal,
-                    value[0] as Float,
+                    if (vertical) e0.d3_2.Vertical else e0.d3_2.Horizontal,
+                    requireType<Float>("element 0", value[0]),
                 )
             }
             9 -> {
@@ -172,14 +183,12 @@
                 throwable.cause
             }
             12 -> {
-                // Branches 12 and 15 are identical, as are 13 and 16. The generic cast is
-                // unchecked, so a key of another type fails only when key is read.
-                val playbackEpisode = p0 as Map.Entry<PlaybackEpisodeKey, *>
-                playbackEpisode.key.season
+                // Branches 12 and 15 are identical, as are 13 and 16. episodeKey checks both the
+                // entry and its key, and the index in its message tells the four apart.
+                episodeKey(p0).season
             }
             13 -> {
-                val playbackEpisode = p0 as Map.Entry<PlaybackEpisodeKey, *>
-                playbackEpisode.key.episode
+                episodeKey(p0).episode
             }
             14 -> {
                 // Branches 14, 19 and 20 are identical. Formatter treats a negative Byte as
@@ -187,12 +196,10 @@
                 String.format("%02x", *arrayOf<Any>((p0 as Byte).toByte()))
             }
             15 -> {
-                val playbackEpisode = p0 as Map.Entry<PlaybackEpisodeKey, *>
-                playbackEpisode.key.season
+                episodeKey(p0).season
             }
             16 -> {
-                val playbackEpisode = p0 as Map.Entry<PlaybackEpisodeKey, *>
-                playbackEpisode.key.episode
+                episodeKey(p0).episode
             }
             17 -> {
                 val trackingPreferences = p0 as TitleTrackingPreferences
@@ -308,4 +315,34 @@
         }
         return result
     }
+
+    /**
+     * Reads the key of a map entry argument. The key is checked here because a cast to a generic
+     * entry type would let a key of any type through.
+     */
+    private fun episodeKey(p0: Any?): PlaybackEpisodeKey {
+        val entry = requireType<Map.Entry<*, *>>("argument", p0)
+        return requireType<PlaybackEpisodeKey>("entry key", entry.key)
+    }
+
+    /**
+     * Returns the value as T, or throws what a plain cast would throw, with a message that names
+     * the index, the part that was wrong and both types.
+     */
+    private inline fun <reified T : Any> requireType(part: String, value: Any?): T {
+        if (value is T) return value
+        throw typeMismatch(part, T::class.javaObjectType, value)
+    }
+
+    // Only class names go into the message, never the value itself.
+    private fun typeMismatch(part: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "$part must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException(failureMessage("$expectation but was null"))
+        } else {
+            ClassCastException(failureMessage("$expectation but was ${actual.javaClass.name}"))
+        }
+    }
+
+    private fun failureMessage(detail: String): String = "Mapping index " + `$arity` + ": " + detail
 }
